The information screens test runs every screen inside one test method and stops at the first failed check. If an early screen breaks, such as the user agreement page or the law screen, nothing after it is checked. That includes the text screens, the vouchers list and both push-message routes. One fault can hide several others, and the report names only one test however much is broken. Each group of screens should be its own test, and within a group every screen should still be checked and reported. No existing check may be dropped or loosened.

Today the whole file hangs on a single test, informationScreensShowTheirContentAndCloseOnBack. It calls page() for five bundled-page screens, text() for eleven text screens, counts the vouchers list and then checks the two TestActivity routes. Both page() and text() judge a screen with assertTrue, and so does closes(). The first screen that fails throws an AssertionError out of the test, and every later line is skipped.

A concrete case shows the cost. Suppose CompanionActivity loads a page whose URL does not end in "/client_side.html". The second page() call throws with "CompanionActivity loads ..." and the test ends there. CarHelpActivity, RecommendHelpActivity, UserWithdrawHelpActivity, all eleven text screens, the vouchers count and both push routes are never run. If InvoiceActivity also lost its "暂无可开发票的行程" text, nobody would learn of it until the companion page was mended and the suite was run again.

The fix has two layers. First, I split the single method along the lines the file already draws. Bundled pages become one test and text screens another. The vouchers screen gets its own test, since it carries an extra check on its list. The two TestActivity routes, the "context" extra and the JPush alert fallback, each get their own test. A failure in the pages group then no longer hides the push checks, and the report names which kind of screen broke.

Second, within a group the screens are still checked in sequence. Splitting every screen into its own method would give sixteen near-identical tests that differ only in their arguments. I would rather keep the compact call lists and let the helpers record failures instead of throwing. JUnit's ErrorCollector rule does exactly that: addError stores a Throwable and the test fails at the end, listing every one. It is part of JUnit 4, which the file already uses, so it needs only the imports for Rule and ErrorCollector.

To use the rule, page(), text() and closes() must become instance methods, because they now reach the failures field. They stay private, so nothing outside the file changes. A small check(boolean, String) helper adds new AssertionError(message) to the collector when the condition fails. The messages are the same ones assertTrue gets today, "<Screen> loads <url>", "<Screen> shows <text>" and "<Screen> closes". So a failure reads the same as before. The difference is that several can appear in one run.

The conditions themselves do not change. page() still needs a non-null URL that ends with the expected page. text() still needs a substring match on Harness.text(activity). closes() still clicks the back view and needs isFinishing(). Nothing is loosened; a failed check only no longer cuts the run short. Take the companion example again under the new code. The bundled pages test still fails and reports "CompanionActivity loads ...", but the next three page() calls run and report their own state. The text-screen test runs separately and would also report an InvoiceActivity fault.

There is one edge case in text(). When the content check fails, the code now goes on to closes() for the same activity instead of stopping. That is wanted, because the back control is a separate fact about the screen and is worth knowing. It is also safe, since the activity is fully set up either way. In page() a null URL is likewise recorded and the back check still runs. An exception other than a failed check, such as a crash during setup() in Robolectric, is not caught. It still ends that test at once, but now it takes down only its own group rather than the whole file.

The vouchers test keeps its shape. It calls text() for "暂不可用" and then asserts five entries in vouchers_listview with assertEquals. I leave that last assertion as it is, since it is the final statement and nothing follows it to hide. Because text() records rather than throws, the list count is checked even when the "暂不可用" text is missing. Today the count is skipped in that case. The existing comment about text() returning the activity still holds and moves with the code.

pushText() stays static and keeps its assertTrue on isFinishing(), since each push route is now alone in its test and nothing follows to hide. The two routes each become their own test with the same intents and the same expected strings, "您的车已到达" and "司机已接单". The comment explaining why both routes are checked stays, above the first of the two tests.

The file's header comment describes page(), text(), pushText() and closes(). It needs one more sentence, saying that the screens are grouped into separate tests and that failures within a group are collected rather than stopping the run. Without it, the remark that closes() "requires the activity to be finishing" could be read as a hard stop, which it no longer is. The rest of that comment stays true.

What the tests should pin down is unchanged: every screen listed today is still opened, judged by the same end of URL or piece of text, and required to finish on its back control. The vouchers list must still hold five entries, and both TestActivity routes must still show their text and finish on the back key. The only new behaviour is in how failures are reported. There are five test names instead of one, and within a group every failing screen is listed together.

@@ -3,7 +3,8 @@
  * whose WebView loads a bundled page and judges them by the end of the loaded URL. text() judges a
  * screen by a piece of its text, and pushText() covers TestActivity, which shows a push message.
  * Both page() and text() then tap the given back control through closes(), which requires the
- * activity to be finishing.
+ * activity to be finishing. The screens are grouped into separate tests, and within a group a
+ * failed check is collected instead of thrown, so one broken screen does not hide the others.
  */
 package com.elberex.travel.activity;
 
@@ -23,7 +24,9 @@
 import com.elberex.travel.Harness;
 import com.elberex.travel.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
+    /** Collects the failing screens of a test, so every screen in a group is still checked. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
-    public void informationScreensShowTheirContentAndCloseOnBack() {
+    public void bundledPagesLoadAndCloseOnBack() {
         page(LoginTreatyActivity.class, R.id.login_user_webview, "/user_protocol.html", R.id.ib_logintreaty_back);
         page(CompanionActivity.class, R.id.companion_webview, "/client_side.html", R.id.companion_back);
         page(CarHelpActivity.class, R.id.car_price_web, "/special_car_price.html", R.id.im_carhelp_back);
@@ -42,7 +49,10 @@
                 R.id.im_recommendhelp_back);
         page(UserWithdrawHelpActivity.class, R.id.userhelp_webview, "/member_consumption_rebate.html",
                 R.id.im_userwithdrawhelp_back);
+    }
 
+    @Test
+    public void textScreensShowTheirContentAndCloseOnBack() {
         text(LawActivity.class, "法律条款", R.id.law_back);
         text(AnnexOneActivity.class, "租车服务协议", R.id.ib_annexone_back);
         text(AnnexTwoActivity.class, "3.3双方关于本协议履行过程中发生的争议", R.id.ib_annextwo_back);
@@ -53,36 +63,47 @@
         text(MoneyActivity.class, "余额", R.id.money_back);
         text(WithdrawHelpActivity.class, "3、可以提现到储蓄卡、不可提现到信用卡", R.id.im_withrawhelp_back);
         text(RechargeTreatyActivity.class, "5、充值后，账户余额不能退还", R.id.ib_rechargetreaty_back);
+    }
+
+    @Test
+    public void vouchersScreenListsItsEntriesAndClosesOnBack() {
         Activity vouchers = text(VouchersActivity.class, "暂不可用", R.id.vouchers_back);
         // The vouchers list holds five entries; text() returns the activity, so this can still be
         // checked after it has closed.
         assertEquals(5, ((ListView) vouchers.findViewById(R.id.vouchers_listview)).getAdapter().getCount());
+    }
 
-        // TestActivity shows the "context" extra when one is given and otherwise the JPush alert
-        // text from the extras, so both routes are checked.
+    // TestActivity shows the "context" extra when one is given and otherwise the JPush alert text
+    // from the extras, so both routes are checked.
+    @Test
+    public void pushMessageShowsTheContextExtra() {
         Intent shown = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).putExtra("context", "您的车已到达");
         assertEquals("您的车已到达", pushText(shown));
+    }
+
+    @Test
+    public void pushMessageFallsBackToTheJPushAlert() {
         Bundle push = new Bundle();
         push.putString(JPushInterface.EXTRA_ALERT, "司机已接单");
         Intent alert = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).putExtras(push);
         assertEquals("司机已接单", pushText(alert));
     }
 
-    private static void page(Class<? extends Activity> screen, int web, String page, int back) {
+    private void page(Class<? extends Activity> screen, int web, String page, int back) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         String url = shadowOf((WebView) activity.findViewById(web)).getLastLoadedUrl();
         // Only the end of the URL is compared, so where the page is loaded from does not matter; a
         // null URL means nothing was loaded and fails.
-        assertTrue(screen.getSimpleName() + " loads " + url, url != null && url.endsWith(page));
+        check(url != null && url.endsWith(page), screen.getSimpleName() + " loads " + url);
         closes(activity, back);
     }
 
-    private static Activity text(Class<? extends Activity> screen, String content, int back) {
+    private Activity text(Class<? extends Activity> screen, String content, int back) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // A substring match is enough, so the rest of the screen's text may change without
         // breaking the check.
         String shown = Harness.text(activity);
-        assertTrue(screen.getSimpleName() + " shows " + shown, shown.contains(content));
+        check(shown.contains(content), screen.getSimpleName() + " shows " + shown);
         closes(activity, back);
         return activity;
     }
@@ -96,8 +117,15 @@
         return shown;
     }
 
-    private static void closes(Activity activity, int back) {
+    private void closes(Activity activity, int back) {
         activity.findViewById(back).performClick();
-        assertTrue(activity.getClass().getSimpleName() + " closes", activity.isFinishing());
+        check(activity.isFinishing(), activity.getClass().getSimpleName() + " closes");
+    }
+
+    /** Records a failed check with its message and lets the test go on to the next screen. */
+    private void check(boolean passed, String message) {
+        if (!passed) {
+            failures.addError(new AssertionError(message));
+        }
     }
 }
